The route catalog can show a list that does not match its own controls. When new routes arrive while a filter is active, the full list appears, but the old filter result comes back the next time the view is rebuilt, for example after returning from a route's details. Text in the search field is also not applied again when a new list is set. The catalog should always show the current routes, narrowed by the filter that is still active and by the search text. Routes with changed content should end the filter for good, while an unchanged list should leave it alone.

The list on screen has three inputs: the routes from the view model, the result of the filter screen and the text in `etSearch`. At present each input pushes to the adapter on its own. The route observer sets `allRoutes` and `shownRoutes` and calls `setItems`, the filter observer sets `shownRoutes` and calls `setItems`, and the text listener calls `adapterRoutes.filter.filter`. No place combines the three, so the result depends on which callback ran last.

The first fault follows from where the filter result lives. The comment on the route observer says that new data resets the filter, but the observer only overwrites `shownRoutes`. The result itself stays in the `SavedStateHandle` of the back stack entry under `FILTER_RESULT_KEY`. When a new view registers its observers, that stored value is delivered again, and it is delivered after the routes. The reset therefore holds only until the view is rebuilt.

Take a first list A of ten routes and a filter result F with three of them. A list B of twelve routes then arrives. Under the present lines the screen shows B, because the route observer runs alone. The user opens a route and comes back, so the route observer delivers B and the filter observer then delivers F. The screen ends with three routes taken from the outdated list A, although B had already replaced them.

The second fault concerns the search text. Neither observer applies the text again after `setItems`. Suppose the field contains "lake" when a new list arrives. The adapter receives the whole list, and nothing in these lines passes "lake" to its filter again until the user edits the field. Unless `setItems` in `RouteDescriptionAdapter` remembers the last query, which I consider unlikely but which still has to be checked, the field and the list disagree.

I want the fragment to hold the inputs and derive the list from them. `filteredRoutes` becomes a nullable field, where null means that no filter is active. `shownRoutes` turns into a getter that returns `filteredRoutes ?: allRoutes`. An empty result from the filter screen is not null, so it still shows an empty list, as it does today. A single function, `showRoutes`, then passes `shownRoutes` to the adapter and applies the search text.

For the reset, the stored result has to go as well as the field. Calling `remove` on the handle looks natural, but it detaches the `LiveData` that the current view may already observe, and that object keeps its old value. During the start of a rebuilt view, the filter observer would still deliver F right after the reset. Setting the value of the same `LiveData` to null avoids this: the handle then stores null, and the observer receives null even if it becomes active only afterwards. This requires a nullable type argument for `getLiveData`.

Consuming the result as soon as it arrives would be simpler, because then only the field would hold it. However, a new fragment instance after a configuration change starts with empty fields and gets its filter back only from the handle. That works today and should continue to work, so the result stays in the handle until it is no longer valid.

The route observer must therefore tell a repeated delivery from new data. It compares the incoming list with `allRoutes` and resets only when the two differ and `filteredRoutes` is set. When the user returns from the details with nothing changed, A equals `allRoutes` and F stays. On a new instance `filteredRoutes` is still null when the routes are delivered first, so the handle is left alone and F is applied next. In the example with B, the reset clears both the field and the handle, and the twelve routes are still there after the next rebuild. It also works if B arrives while the user is on another screen, because `filteredRoutes` survives in the fragment and the reset happens before the filter observer delivers.

I compare by content and not by identity. If the view model delivers an equal list as a new object, the filter result still describes valid routes, and dropping it would only cost the user a selection. This is a visible difference, because today any delivery to an active view shows the full list. The comparison relies on the equality of `ResponseTouristRoutes`. If that class only has reference equality, reloaded routes probably count as new data and reset the filter, which matches the present behaviour. The view model also has to publish a new list and not modify the old one in place, and that is worth checking.

The search text comes directly from `etSearch`, so no second copy can become outdated. During `onViewCreated` a rebuilt field does not have its restored text yet. When Android restores it, the text listener runs and applies it, and later deliveries read it from the field. For an empty field the adapter's filter gets an empty string, which is what clearing the field already does. Because the framework `Filter` works asynchronously, the whole list may be visible briefly before the matches replace it. I accept that, since typing goes through the same filter.

When the reset happens in a view that is already started, setting the value to null calls the filter observer immediately, so `showRoutes` runs twice with the same list. That is redundant but harmless, and a guard against it would add more state. `btnFilter` still passes `allRoutes`, so the filter screen keeps starting from the full list.

Tests should pin down the sequence A, F, B followed by a view rebuild, and expect B. They should also cover A, F and a rebuild without new data, which must keep F, and the same with a recreated fragment instance. A further test should put text in the search field, deliver a new list and expect only matching routes once the filter has finished. An empty filter result should still give an empty list and not fall back to `allRoutes`.

@@ -1,8 +1,9 @@
 /*
  * Shows the tourist route catalog with search, a filter screen and navigation to route details and
  * images. Routes arrive from the view model, and the filter screen returns a subset through this
- * back stack entry's SavedStateHandle. Both paths write shownRoutes and push it to the adapter.
- * These fields belong to the fragment, so they survive when only the view is rebuilt.
+ * back stack entry's SavedStateHandle. The list on screen follows from the full list, the active
+ * filter result and the search text, and showRoutes is the one place that combines them.
+ * The fields belong to the fragment, so they survive when only the view is rebuilt.
  */
 package soft.gelios.com.monolyth.ui.routes.catalog
 
@@ -19,8 +20,8 @@
 import soft.gelios.com.monolyth.ui.routes.filter.FilterRoutesFragment
 
 /**
- * The catalog keeps the full list for the filter screen and the list shown, so a recreated view
- * shows the same routes again.
+ * The catalog keeps the full list and, while a filter is active, the result of the filter screen,
+ * so a recreated view shows the same routes again.
  */
 class CatalogRoutesFragment : BaseFragment<ActivityCatalogRoutesBinding, CatalogRoutesViewModel>() {
 
@@ -33,7 +34,15 @@
      * Always the last full list from the view model; the filter screen receives it as an array.
      */
     private var allRoutes: List<ResponseTouristRoutes> = emptyList()
-    private var shownRoutes: List<ResponseTouristRoutes> = emptyList()
+
+    /**
+     * The last result of the filter screen, or null while no filter is active. An empty list is an
+     * active filter that matches nothing.
+     */
+    private var filteredRoutes: List<ResponseTouristRoutes>? = null
+
+    private val shownRoutes: List<ResponseTouristRoutes>
+        get() = filteredRoutes ?: allRoutes
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,12 +73,11 @@
         })
         binding.rvRoutes.adapter = adapterRoutes
         // Fills a rebuilt view with what was shown before, until the observers below deliver
-        // again.
-        adapterRoutes.setItems(shownRoutes)
+        // again. Restored search text arrives later, through the text listener.
+        showRoutes(adapterRoutes)
 
         binding.etSearch.doAfterTextChanged {
-            // A cleared field filters with an empty string rather than null.
-            adapterRoutes.filter.filter(it?.toString() ?: "")
+            applySearch(adapterRoutes)
         }
 
         binding.btnFilter.setOnClickListener {
@@ -80,25 +88,45 @@
             )
         }
 
-        // Replaces any filtered list, so new data from the view model resets the filter.
+        // The filter screen leaves its result in this entry's SavedStateHandle before popping back.
+        // The handle outlives the view, so a filter that is reset has to be cleared there as well.
+        val filterResult = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<ArrayList<ResponseTouristRoutes>?>(FilterRoutesFragment.FILTER_RESULT_KEY)
+
+        // A rebuilt view receives the same list again, which leaves the filter alone. A list with
+        // other content resets the filter, because its result was taken from the old list.
         viewModel.touristRoutes.observe(viewLifecycleOwner) {
+            val hasNewRoutes = it != allRoutes
             allRoutes = it
-            shownRoutes = it
-            adapterRoutes.setItems(it)
+            if (hasNewRoutes && filteredRoutes != null) {
+                filteredRoutes = null
+                filterResult?.value = null
+            }
+            showRoutes(adapterRoutes)
         }
 
         viewModel.liveError.observe(viewLifecycleOwner) {
             showToast(it)
         }
 
-        // The filter screen leaves its result in this entry's SavedStateHandle before popping back.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<ArrayList<ResponseTouristRoutes>>(FilterRoutesFragment.FILTER_RESULT_KEY)
-            ?.observe(viewLifecycleOwner) {
-                // This observer is registered after the route observer. When both deliver again to
-                // a new view, the filtered list is applied last and stays on screen.
-                shownRoutes = it
-                adapterRoutes.setItems(it)
-            }
+        // This observer is registered after the route observer. When both deliver to a new fragment
+        // instance, the filtered list is applied last and stays on screen. Null means no filter.
+        filterResult?.observe(viewLifecycleOwner) {
+            filteredRoutes = it
+            showRoutes(adapterRoutes)
+        }
+    }
+
+    /**
+     * Hands [shownRoutes] to the adapter and applies the current search text to them.
+     */
+    private fun showRoutes(adapter: RouteDescriptionAdapter) {
+        adapter.setItems(shownRoutes)
+        applySearch(adapter)
+    }
+
+    private fun applySearch(adapter: RouteDescriptionAdapter) {
+        // A cleared field filters with an empty string rather than null.
+        adapter.filter.filter(binding.etSearch.text?.toString() ?: "")
     }
 }
